The dialog queue stops moving in common cases. Anything enqueued after next() has taken the only waiting item is stored but never shown, even while the first dialog is still open. The last item never reports that it has finished. A dismiss listener or popup listener set on a dialog before queueing is silently overwritten. An item of an unexpected type makes the next enqueue drop its target without a trace. The queue should keep moving on its own once started: show late items as soon as nothing else is active, keep existing listeners, and skip unusable items.

Today the queue wires items together at enqueue time. When a new target arrives, enqueue looks at the tail and hooks it up. A ConfirmDialog gets a fresh onDismissListener, a Runnable is swapped for a wrapper, and a Dialogs.DialogConfig gets a fresh popupListener. In each case the hook calls dispatchNext once that item is done. Then the target is put behind it. dispatchNext just polls the head and shows or runs it. Nothing anywhere records whether a dialog is open.

That design has a hole that ordinary use falls into. The program creates a queue, enqueues the login dialog and calls next(). Take that flow and suppose the program later enqueues a second dialog B while the login dialog A is still on screen. dispatchNext has already polled A, so the deque is empty. enqueue takes its first branch and just stores B. A was never hooked, because nothing followed it when it was enqueued, so dismissing A calls nothing and B sits in the deque forever. The same happens after the queue has fully drained: the last item carries no hook, so the queue cannot tell it is idle, and the header comment admits that next() must be called again. A caller cannot know when that is safe.

The root cause is that hooks are attached to an item only when a successor exists at enqueue time. I want to move the hooking to the moment an item is taken off the queue. Every item then reports completion, the last one included. Once every item reports, the queue can track a single boolean, active. It is true while a dialog is showing or a Runnable is running. I also need a second flag, started, set by next(). With both flags, enqueue reduces to offering the target and, if the queue has started and nothing is active, calling dispatchNext right away.

I keep started rather than dispatching on every enqueue. The existing caller builds the queue, enqueues, and then calls next(). If enqueue dispatched on its own before next(), the login dialog would show at enqueue, and next() would then try to show more. Keeping next() as the explicit start preserves that contract exactly. Enqueue, then next(), shows the login dialog once, as it does now.

dispatchNext becomes a loop. It clears active and then polls items. For a ConfirmDialog it reads the current onDismissListener and installs a listener that first calls the old one, if any, and then dispatchNext. It sets active and shows the dialog through DialogManager.show as before, then returns. A Dialogs.DialogConfig is handled the same way with its popupListener and the same DialogHost call with 100001. A Runnable runs with active set, reset in a finally block, and the loop carries on to the next item. Any other type is dropped and the loop continues, where today it is dropped and the chain simply ends.

I could have kept the enqueue-time hooks and only added a "hook the tail when it is shown" patch. But two places would then rewrite listeners, and the Runnable wrapper trick of polling the tail and re-offering it would still be needed. Attaching everything in one place at dispatch is simpler, and it lets me chain to the caller's own listener. Today that listener is discarded, which the old comment on the DialogConfig branch says outright.

Runnables need care. If a Runnable itself calls enqueue, active must be true during run(). Otherwise enqueue would see an idle queue and call dispatchNext from inside the loop, and the nested call could pop items ahead of the loop. With active set, such an enqueue only stores the item, and the loop picks it up after run() returns. The same reasoning covers a chained original dismiss listener that enqueues. It runs before the dispatchNext that clears active, so that enqueue also only stores. If a Runnable throws, the finally block clears active and the exception propagates. The remaining items stay queued, and a later enqueue or next() moves on.

next() now sets started and calls dispatchNext only if nothing is active. This differs in one case. Today, calling next() while a dialog is open shows the following item on top of it. Now it does nothing, and the open dialog's dismiss moves the queue. Showing two queued dialogs at once is exactly what this class exists to prevent, so I accept that. dispatchNext stays public with its old contract of taking the head and showing it. Its doc comment changes to describe the loop and the skipping of unknown types.

Take a first example: enqueue A, call next(), then enqueue B while A is open. Today A is shown and B is stored. Dismissing A does nothing, and B is shown only if someone calls next() again. With the new lines, A is shown with active true and B is stored. Dismissing A runs A's own listener, then dispatchNext, which clears active, polls B and shows it. If B is enqueued after A is dismissed instead, the queue is started and idle, so B is shown immediately.

A second example: A is a ConfirmDialog whose onDismissListener L was set by its creator, followed by B. Today, enqueuing B replaces L, so L never runs. With the new lines, dismissing A calls L and then shows B. Now a stray non-queueable object, say a String, followed by B. Today the second enqueue matches none of the three branches and B is never stored. Now B is stored, the String is skipped during dispatch, and B shows.

The header comment, the field comment about what can be added, and the enqueue doc all describe the old linking and become false, so they are rewritten. Tests should pin down several behaviours. Enqueue followed by next() shows exactly one dialog. An item enqueued while a dialog is open is shown only after its dismiss. An item enqueued after the queue drains shows without another next(). A pre-existing dismiss or popup listener still runs, before the next item. Runnables run in order, including one enqueued from inside another. An unknown item is skipped rather than stalling the queue.

@@ -1,8 +1,8 @@
 /*
- * Shows dialogs and runs tasks strictly one after another. enqueue() links each new item to the
- * dismiss hook of the item before it, or wraps that item when it is a Runnable. dispatchNext()
- * then takes the head, and each item's completion takes the next. next() starts the chain. Once
- * the queue has drained, a new enqueue only stores its item, so next() has to be called again.
+ * Shows dialogs and runs tasks strictly one after another. Each item is hooked when it is taken
+ * off the queue: a dialog's dismiss hook (after any hook it already had) or the end of a Runnable
+ * takes the next. next() starts the chain; after that, an item enqueued while nothing is showing
+ * or running is shown at once, so the queue never has to be restarted.
  */
 package com.veltevio.spirit.taskutil;
 
@@ -22,11 +22,15 @@
  */
 public class DialogQueue {
     /**
-     * Holds ConfirmDialog, Runnable or Dialogs.DialogConfig items. A target is added only when the
-     * queue is empty or its last item is one of these three types.
+     * Holds ConfirmDialog, Runnable or Dialogs.DialogConfig items. Every target is added; items of
+     * any other type are skipped when their turn comes.
      */
     private ArrayDeque<Object> queue;
     private Context context;
+    /** Set by next(); from then on an item added while idle is dispatched at once. */
+    private boolean started;
+    /** True while a queued dialog is showing or a queued Runnable is running. */
+    private boolean active;
 
     public DialogQueue(Context context) {
         this.context = context;
@@ -34,70 +38,75 @@
     }
 
     /**
-     * Nothing is shown here; next() starts the chain. Each later enqueue sets the last item's dismiss
-     * hook to show the following item.
+     * Adds the target to the tail. Before next() has been called nothing is shown here; after that
+     * the target is shown or run at once if no queued item is in progress.
      */
     public DialogQueue enqueue(Object target) {
-        // The first item is only stored; it gets its hook when a later item is enqueued.
-        if (queue.isEmpty()) {
-            queue.offer(target);
-        } else {
-            // Replaces any onDismissListener the dialog already had with one that moves the queue
-            // on.
-            if (queue.peekLast() instanceof ConfirmDialog) {
-                ConfirmDialog toBeCompleted = (ConfirmDialog) queue.peekLast();
-                toBeCompleted.onDismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dispatchNext();
-                    }
-                };
-                queue.offer(target);
-            } else if (queue.peekLast() instanceof Runnable) {
-                // The Runnable is taken off the tail and put back as a wrapper that runs it and
-                // then moves the queue on. The order stays the same because nothing else is behind
-                // it.
-                final Runnable last = (Runnable) queue.pollLast();
-                queue.offer(new Runnable() {
-                    @Override
-                    public void run() {
-                        last.run();
-                        dispatchNext();
-                    }
-                });
-                queue.offer(target);
-            } else if (queue.peekLast() instanceof Dialogs.DialogConfig) {
-                // Replaces the config's popupListener, so a listener set before queueing is lost.
-                Dialogs.DialogConfig toBeCompleted = (Dialogs.DialogConfig) queue.peekLast();
-                toBeCompleted.popupListener = new Dialogs.DialogConfig.PopupListener() {
-                    @Override
-                    public void onDismiss() {
-                        dispatchNext();
-                    }
-                };
-                queue.offer(target);
-            }
+        queue.offer(target);
+        if (started && !active) {
+            dispatchNext();
         }
         return this;
     }
 
+    /**
+     * Starts the chain. Does nothing while a queued dialog is still showing; its dismiss moves the
+     * queue on.
+     */
     public void next() {
-        dispatchNext();
+        started = true;
+        if (!active) {
+            dispatchNext();
+        }
     }
 
     /**
-     * Takes the head off the queue and shows or runs it; an empty queue does nothing. An item of
-     * any other type is removed without moving the queue on.
+     * Takes items off the head until a dialog is shown or the queue is empty. Runnables are run in
+     * turn; items of any other type are removed and skipped. A shown dialog keeps any dismiss or
+     * popup listener it already had and moves the queue on after it.
      */
     public void dispatchNext() {
-        if (!queue.isEmpty()) {
+        active = false;
+        while (!queue.isEmpty()) {
             Object target = queue.poll();
             if (target instanceof ConfirmDialog) {
-                DialogManager.show(context, (ConfirmDialog) target);
+                ConfirmDialog confirmDialog = (ConfirmDialog) target;
+                final DialogInterface.OnDismissListener original = confirmDialog.onDismissListener;
+                confirmDialog.onDismissListener = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (original != null) {
+                            original.onDismiss(dialog);
+                        }
+                        dispatchNext();
+                    }
+                };
+                active = true;
+                DialogManager.show(context, confirmDialog);
+                return;
             } else if (target instanceof Runnable) {
-                ((Runnable) target).run();
+                // Marked active so that an enqueue from inside the Runnable only stores its item.
+                active = true;
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    active = false;
+                }
             } else if (target instanceof Dialogs.DialogConfig) {
-                DialogHost.getInstance().show(100001, (Dialogs.DialogConfig) target);
+                Dialogs.DialogConfig config = (Dialogs.DialogConfig) target;
+                final Dialogs.DialogConfig.PopupListener original = config.popupListener;
+                config.popupListener = new Dialogs.DialogConfig.PopupListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (original != null) {
+                            original.onDismiss();
+                        }
+                        dispatchNext();
+                    }
+                };
+                active = true;
+                DialogHost.getInstance().show(100001, config);
+                return;
             }
         }
     }
